The NFT attributes adapter mixes two kinds of work in its bind step. The per-attribute text and image calls sit next to the image visibility and the bg_black background. Those last two are the same for every row, yet they are set again each time a row scrolls back into view. The adapter's fixed inputs are also declared in two separate places, and all of them can be reassigned. I'd like the adapter reorganised so that row setup that never varies is clearly separate from binding one attribute, and the fixed state is declared together. Every row must look exactly as it does today.

Right now onBindViewHolder does all the row work for each position. It reads the MetaBean.AttributesBean and puts the trait type into mTv_1 and the value into mtv_nftNum. It calls SetLogo.setLogo and then SetLogo.getImageFromBase64 on mIv_nft. Last, it sets mIv_nft to View.VISIBLE and gives mLl_item the bg_black background resource. The comment over those last two lines explains them by saying they run on every bind, so that recycled and new rows look alike.

Only the first four of those calls depend on the position. Nothing in the adapter ever hides the image or changes the background of ll_item. So the visibility and the background a holder gets once stay in place for its whole life, however often it is recycled. Setting them in the holder's constructor, right after the findViewById calls, gives the same outcome for every row. The "recycled or new" worry is met by the holder itself: a recycled holder is a holder that was already constructed, so it already carries the VISIBLE state and the bg_black background.

A simple count shows the difference. Say a list of twelve attributes is scrolled so that twenty binds happen across eight created holders. Today that means twenty setVisibility calls and twenty setBackgroundResource calls. Afterwards it means eight of each, one per holder, and the twenty binds touch only the text views and the image source. The screen is the same in both cases: every row shows its trait type, its value, the image and the black background.

Once that setup lives in the holder, the rest of the binding fits naturally beside the views it writes to. I want a small bind method on the ViewHolder that takes the attribute bean and does the two setText calls and the two SetLogo calls. onBindViewHolder then shrinks to fetching the bean for the position and handing it over. The SetLogo calls need mContext, imgBase64 and asset_id. I could pass those three into bind as extra arguments, but that only moves the adapter's own state around. Instead, the ViewHolder stops being a static nested class and becomes an inner class, so bind can read those fields directly. The class is package-private and is only named in the adapter's generic parameter, in onCreateViewHolder and in onBindViewHolder. onCreateViewHolder is an instance method, so new ViewHolder(view) still compiles unchanged there.

The two image calls stay in the same order, and both stay in the bind step. It is tempting to move the base64 image into the constructor, since it is the same for every row. But setLogo runs first on each bind and targets the same ImageView. If the base64 image were applied only once, at creation, the setLogo call on the next bind could leave the trait-type logo showing instead, and the final image would change. Keeping both calls together per bind, in their present order, keeps what the user sees exactly as it is. I carry the comment that describes the two calls along with them. The comment about visibility and background being set on every bind would become false, so it goes away. The holder's Javadoc gains a sentence explaining that those two are applied once at creation.

For the adapter's state, mItemList, mContext, imgBase64 and asset_id are all assigned once in the constructor and never again. Right now imgBase64 and asset_id are declared on their own, between the listener setter and the constructor. I want all four declared together at the top as final fields, which also documents that the adapter's inputs are fixed. The listener stays non-final because setOnItemClickListener assigns it after construction. The constructor signature does not change, so the dialog that builds the adapter with its context, list, image string and asset id still compiles and behaves the same.

The holder's view fields can be final too, since the constructor assigns them exactly once. The @SuppressLint("SetTextI18n") annotation belongs where the setText calls are. It moves from onBindViewHolder onto bind, and the import stays in use.

One edge case is a layout missing one of the ids. In that case the dereference moves from the first bind to holder creation. Either way the row crashes as soon as it is displayed, so no working case is affected. An empty attribute list still creates no holders, so no calls happen at all, the same as before.

A test should confirm that a freshly bound holder shows the bean's trait type and value, has a visible image and uses the bg_black background. It should also confirm that a holder rebound to a different position keeps that visibility and background while its texts change.

@@ -24,15 +24,14 @@
 import java.util.List;
 
 public class NftInfoAttributesAdapter extends RecyclerView.Adapter<NftInfoAttributesAdapter.ViewHolder> {
-    private List<MetaBean.AttributesBean> mItemList;
-    private Activity mContext;
+    private final List<MetaBean.AttributesBean> mItemList;
+    private final Activity mContext;
+    private final String imgBase64, asset_id;
     private onItemClickListener listener;
 
     public void setOnItemClickListener(NftInfoAttributesAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
-
-    private String imgBase64, asset_id;
 
     public NftInfoAttributesAdapter(Activity mContext, List<MetaBean.AttributesBean> itemList, String imgBase64, String asset_id) {
         mItemList = itemList;
@@ -50,21 +49,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MetaBean.AttributesBean attributesBean = mItemList.get(position);
-        holder.mTv_1.setText(attributesBean.getTrait_type());
-        holder.mtv_nftNum.setText(attributesBean.getValue());
-
-        // Both calls target the same ImageView, first a logo keyed by the trait type and then the
-        // constructor's base64 image.
-        SetLogo.setLogo(mContext, attributesBean.getTrait_type(), holder.mIv_nft);
-        SetLogo.getImageFromBase64(mContext, imgBase64, asset_id, holder.mIv_nft);
-        // Visibility and background are set on every bind, so every row, recycled or new, shows
-        // the image and the bg_black background.
-        holder.mIv_nft.setVisibility(View.VISIBLE);
-        holder.mLl_item.setBackgroundResource(R.drawable.bg_black);
+        holder.bind(mItemList.get(position));
     }
 
     /**
@@ -81,12 +68,15 @@
 
     /**
      * Reuses the item_nft ids, including the ll_item container that receives the background.
+     * The image visibility and the bg_black background are the same for every row, so they are
+     * applied once when the holder is created and survive recycling; bind only fills in what
+     * depends on the attribute.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTv_1;
-        ImageView mIv_nft;
-        TextView mtv_nftNum;
-        LinearLayout mLl_item;
+    class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTv_1;
+        final ImageView mIv_nft;
+        final TextView mtv_nftNum;
+        final LinearLayout mLl_item;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +84,19 @@
             mtv_nftNum = view.findViewById(R.id.tv_nftNum);
             mIv_nft = view.findViewById(R.id.iv_nft_logo);
             mLl_item = view.findViewById(R.id.ll_item);
+            mIv_nft.setVisibility(View.VISIBLE);
+            mLl_item.setBackgroundResource(R.drawable.bg_black);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(MetaBean.AttributesBean attributesBean) {
+            mTv_1.setText(attributesBean.getTrait_type());
+            mtv_nftNum.setText(attributesBean.getValue());
+
+            // Both calls target the same ImageView, first a logo keyed by the trait type and then
+            // the constructor's base64 image.
+            SetLogo.setLogo(mContext, attributesBean.getTrait_type(), mIv_nft);
+            SetLogo.getImageFromBase64(mContext, imgBase64, asset_id, mIv_nft);
         }
     }
 }
